When the management beans of a project cannot be registered, the user gets only the raw exception, and nothing we supply says which project is affected. The error should state in plain words which project has the problem and still give the reason, so the user knows which one to fix.

The loop handles each project in its own try block, and the catch passes the exception to Exceptions.printStackTrace exactly as it arrives. The project name is read into projName inside the try, so it is out of scope by the time the catch runs and cannot appear in the report. The comment above that line names a realistic trigger: a comma in a project name makes the ObjectName constructor throw. With several projects open, the user would have to guess which one was skipped.

I declare projName ahead of the try and let the catch build a sentence from it. Exceptions, which the catch already uses, has attachLocalizedMessage for text meant for the user, so the same exception object with its stack trace still goes to printStackTrace. Wrapping it in a new exception would also carry the text, but it would change the reported type for no gain. An attached message probably takes the place of the exception's own text in the notification, so I append the exception itself as the reason.

Reading the name can fail too, for instance when the lookup yields no ProjectInformation and getName is called on null. Then projName is still null, and the text has to say that the name is unavailable instead of printing "null". The wording "not all management beans" is deliberate: the one catch covers the whole try block, so a failure need not mean that every bean is missing.

For a project named Foo,Bar, the present code reports the bare exception from the constructor. The new text begins with: Not all management beans of project "Foo,Bar" could be registered. The reason follows it. A project without ProjectInformation gives the sentence about the unavailable name, followed by the NullPointerException. A test should pin down both texts and check that the loop still reaches the next project. Installer creates the manager with the no-argument constructor, which still works.

@@ -36,12 +36,14 @@
 
     for (Project project : openProjects)
     {
+      // Declared outside the try block so that the error message can name the project.
+      String projName = null;
       try
       {
         // The project name becomes the type key, e.g. a project named Foo yields keys type=Foo and
         // name=Common. A name with characters not allowed in an ObjectName value, such as a comma,
         // makes the constructor throw, and the catch below skips that project.
-        String projName = project.getLookup().lookup(ProjectInformation.class).getName();
+        projName = project.getLookup().lookup(ProjectInformation.class).getName();
         Hashtable<String, String> rhTable = new Hashtable<String, String>();
         rhTable.put("type", projName);
         rhTable.put("name", "Common");
@@ -81,6 +83,19 @@
       }
       catch (Exception ex)
       {
+        String message;
+        if (projName == null)
+        {
+          message = "Not all management beans of a project could be registered,"
+                  + " the project name is not available.";
+        }
+        else
+        {
+          message = "Not all management beans of project \"" + projName
+                  + "\" could be registered.";
+        }
+        // The exception itself is appended so that the cause stays readable for the user.
+        Exceptions.attachLocalizedMessage(ex, message + " Reason: " + ex);
         Exceptions.printStackTrace(ex);
       }
     }
